The horoscope reply holds five forecasts (today, tomorrow, this week, month and year) of one shared type. The comments say this is so the same code can handle any of them. Nothing in the bean lets code pick a span as a value, though. Every screen or helper that handles "a span" has to switch over five getters and five setters, and it also needs its own null check on the body. It has no simple way to list which spans the reply actually filled.

I want spans that can be named, read, written and listed generically, in the reply's order. The serialized form of the beans must not change.

Today the body class ShowapiResBodyBean has five FortuneBean fields: day, tomorrow, week, month and year. Each has its own getter and setter. Its javadoc warns that any of the five may be null on its own, so code that shows one span must check that span and not just the body. The file header says the spans share one type "so the same code can handle any of them". That is only half true. The type is shared, but there is nothing that names a span, so shared code cannot be told which one to use.

In practice a caller writing "show the forecast the user tapped" has to write a switch over five cases, each calling a different getter. Before that it must check that getShowapi_res_body() is not null, and after it that the chosen span is not null. Writing a fresh forecast back into a chosen span needs a second switch over the setters. A "which spans did we get" list needs a third piece of code with five null checks. The consumer callback receives a ConstellationBean and reaches into getShowapi_res_body().getYear() by hand, which is the pattern every consumer is pushed into.

The natural model is an enum of the five spans, in the order the body declares them. Each constant knows how to read and write its own field. I'm putting this as a nested enum Span inside ConstellationBean, next to FortuneBean, so it is referenced as ConstellationBean.Span, the same way FortuneBean is. Each constant carries the field name used in the reply ("day", "tomorrow", "week", "month", "year") through key(). A static fromKey looks a constant up by that name and gives null for anything that is not one of the five. The match is exact, so "week" gives WEEK and "Week" gives null. This mirrors how the fields are named today and does not invent any other spelling.

An alternative the code itself suggests is to add a getFortune(Span) and setFortune(Span, FortuneBean) pair to ShowapiResBodyBean. I'm not doing that. All three classes are Serializable and declare no serialVersionUID, so their default serial version is computed from their fields and their non-private constructors and methods. A new public method on the body, or on ConstellationBean, would change that number, and any reply cached with Java serialization would stop reading back. A nested member type is not part of that computation. Keeping every new method on the enum leaves the three bean classes with exactly the fields and methods they have now, so their serialized form and default serial version stay as they are. A second reason is JSON mappers: new bean-like methods on the body could be picked up as properties, while methods on a separate enum cannot.

The enum uses constant-specific bodies. Each constant overrides two protected abstract hooks, read and write, which call the matching getter and setter. The public get(ShowapiResBodyBean) returns null when the body is null and otherwise delegates to read. That folds the two null cases the body javadoc warns about into one answer: "no forecast for this span". A get(ConstellationBean) overload does the same from the whole reply. It returns null when the reply or its body is null, which is the shape consumers already receive in onResult.

Writing is deliberately stricter. set(body, fortune) requires a non-null body, because there is nowhere to store the forecast otherwise. Silently dropping the write would hide a bug. The fortune itself may be null, which clears the span, exactly as calling setWeek(null) does today. I'm documenting this rather than adding a separate check, since calling write on a null body fails on its own with a NullPointerException at the setter call.

For listing, a static available(ShowapiResBodyBean) returns an unmodifiable map from span to forecast that holds only the spans that are set. I'm backing it with an EnumMap, so iteration follows declaration order: DAY, TOMORROW, WEEK, MONTH, YEAR. That is also the order the reply and the body declare them, so a tab row or list built from it comes out in the natural order without sorting. A null body gives an empty map rather than null, so callers can iterate without another check. This needs imports of Collections, EnumMap and Map from java.util, next to the existing Serializable import.

An example makes the difference concrete. Take a body whose day holds a FortuneBean with time "2024-01-01" and summary_star 4, whose week is null, and whose other spans are set. Today, showing "week" from a string key means matching "week" to getWeek() by hand, calling it, and getting null. With the enum, fromKey("week") gives WEEK, and WEEK.get(body) gives null. DAY.get(body) gives that same day bean, with summary_star still 4. available(body) has four entries in the order DAY, TOMORROW, MONTH, YEAR, with no entry for WEEK. For a reply whose body is null, today any getter call on it throws. With the enum, DAY.get(reply) is null and available(null) is an empty map.

Nothing about existing behaviour moves. getDay through getYear and their setters stay as they are, and so do the fields, their types and their defaults. Code that calls getShowapi_res_body().getYear().getGeneral_txt() still compiles and still gets the same string, or still throws on a missing span, as it does now. The enum only adds a way to reach the same fields.

Several comments need mending so they stay true. The file header claims the shared type lets the same code handle any span; I'm extending it to say the span enum is what lets that code choose a span as a value. The ConstellationBean javadoc gains a sentence pointing at the enum. The body javadoc's warning about null spans stays, and gains a pointer to get, which answers null for both an unset span and a missing body. Above the five fields I'm noting that their names are the enum's keys, so a rename there must be mirrored in the enum.

FortuneBean's javadoc says it is nested in ConstellationBean and serializes on its own. I'm adding that a FortuneBean does not know which span it stands for, and only the field holding it does. That is why available hands back the span along with the bean. The comment on getTime says nothing ties time to the span field. That stays true, because the enum does not parse time either. I'm extending the comment to say so, so nobody assumes available cross-checks the two.

Edge cases worth keeping in mind: fromKey(null) returns null rather than throwing, because the loop compares key.equals(argument) and equals accepts null. The map from available is a snapshot. Setting a span after the call does not change a map already handed out, and put on the map throws UnsupportedOperationException. Because the constants have bodies, Span.DAY.getClass() is an anonymous subclass, but getDeclaringClass() and EnumMap both behave normally with it.

A test should pin down several things. Each constant's get and set round-trips through exactly its own getter and setter, so that setting via WEEK is visible from getWeek() and from no other getter. get returns null both for a null body and for a null reply. available skips null spans and iterates in declaration order. fromKey maps all five keys and rejects other strings, including differently cased ones. A serialization round-trip of a filled ConstellationBean should still read back with the same values, guarding the promise that the bean classes themselves did not change.

@@ -1,17 +1,22 @@
 /*
  * Holds one horoscope reply: a status pair and error text on top, and a body with the sign and
  * five forecasts for different spans. The five spans share one FortuneBean type, declared at the
- * top level of this class so the same code can handle any of them. All classes are Serializable
- * plain holders with no checks; unset objects and strings read back as null, and unset ints read
- * back as 0.
+ * top level of this class so the same code can handle any of them; the Span enum names the five
+ * spans so that such code can pick, read, write and list them as values instead of calling a
+ * different getter per span. All bean classes are Serializable plain holders with no checks;
+ * unset objects and strings read back as null, and unset ints read back as 0. Span adds no field
+ * or method to the beans, so their serialized form stays as it is.
  */
 package com.belroVio.libs.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Horoscope reply of showapi 872-1 for one sign (ConstellationUtils): today, tomorrow, this week,
- * month and year.
+ * month and year. Use {@link Span} to reach one of these spans by value.
  */
 public class ConstellationBean implements Serializable {
     private int showapi_res_code;
@@ -44,12 +49,15 @@
 
     /**
      * Each of day, tomorrow, week, month and year may be null on its own, so code that shows one
-     * span must check that span, not just the body.
+     * span must check that span, not just the body. {@link Span#get(ShowapiResBodyBean)} answers
+     * null both for an unset span and for a null body, and {@link Span#available} lists only the
+     * spans that are set.
      */
     public static class ShowapiResBodyBean implements Serializable {
         private int ret_code;
         private String remark;
         private String star;
+        // The five span fields below are named as Span.key() reports them; keep the two in step.
         private FortuneBean day;
         private FortuneBean tomorrow;
         private FortuneBean week;
@@ -125,7 +133,8 @@
     /**
      * FortuneBean is a static nested class of ConstellationBean, not of the body, so it is
      * referenced as ConstellationBean.FortuneBean; it needs no outer instance and serializes on
-     * its own.
+     * its own. It does not know which span it stands for; only the field that holds it does, which
+     * is why {@link Span#available} hands back the span together with the bean.
      */
     public static class FortuneBean implements Serializable {
         private String time;
@@ -147,7 +156,7 @@
 
         /**
          * time is free text; nothing here parses it or ties it to the span field that holds this
-         * bean.
+         * bean, and Span does not cross-check it against the span either.
          */
         public String getTime() {
             return time;
@@ -214,4 +223,133 @@
         }
 
     }
+
+    /**
+     * The five spans a body can hold, in the order the body declares them. Each constant reads
+     * and writes its own field of ShowapiResBodyBean, so code that handles one span can take the
+     * span as a value. key() is the field name of the span in the reply.
+     */
+    public enum Span {
+        DAY("day") {
+            @Override
+            protected FortuneBean read(ShowapiResBodyBean body) {
+                return body.getDay();
+            }
+
+            @Override
+            protected void write(ShowapiResBodyBean body, FortuneBean fortune) {
+                body.setDay(fortune);
+            }
+        },
+        TOMORROW("tomorrow") {
+            @Override
+            protected FortuneBean read(ShowapiResBodyBean body) {
+                return body.getTomorrow();
+            }
+
+            @Override
+            protected void write(ShowapiResBodyBean body, FortuneBean fortune) {
+                body.setTomorrow(fortune);
+            }
+        },
+        WEEK("week") {
+            @Override
+            protected FortuneBean read(ShowapiResBodyBean body) {
+                return body.getWeek();
+            }
+
+            @Override
+            protected void write(ShowapiResBodyBean body, FortuneBean fortune) {
+                body.setWeek(fortune);
+            }
+        },
+        MONTH("month") {
+            @Override
+            protected FortuneBean read(ShowapiResBodyBean body) {
+                return body.getMonth();
+            }
+
+            @Override
+            protected void write(ShowapiResBodyBean body, FortuneBean fortune) {
+                body.setMonth(fortune);
+            }
+        },
+        YEAR("year") {
+            @Override
+            protected FortuneBean read(ShowapiResBodyBean body) {
+                return body.getYear();
+            }
+
+            @Override
+            protected void write(ShowapiResBodyBean body, FortuneBean fortune) {
+                body.setYear(fortune);
+            }
+        };
+
+        private final String key;
+
+        Span(String key) {
+            this.key = key;
+        }
+
+        protected abstract FortuneBean read(ShowapiResBodyBean body);
+
+        protected abstract void write(ShowapiResBodyBean body, FortuneBean fortune);
+
+        /**
+         * Field name of this span in the reply.
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * This span of body, or null when body is null or the span is unset.
+         */
+        public FortuneBean get(ShowapiResBodyBean body) {
+            return body == null ? null : read(body);
+        }
+
+        /**
+         * This span of the reply, or null when the reply, its body or the span is null.
+         */
+        public FortuneBean get(ConstellationBean bean) {
+            return bean == null ? null : get(bean.getShowapi_res_body());
+        }
+
+        /**
+         * Stores fortune as this span of body; body must not be null, fortune may be null to clear
+         * the span.
+         */
+        public void set(ShowapiResBodyBean body, FortuneBean fortune) {
+            write(body, fortune);
+        }
+
+        /**
+         * The span whose key() equals key exactly, or null for any other text, including null.
+         */
+        public static Span fromKey(String key) {
+            for (Span span : values()) {
+                if (span.key.equals(key)) {
+                    return span;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The spans of body that are set, in declaration order, as an unmodifiable snapshot; empty
+         * when body is null.
+         */
+        public static Map<Span, FortuneBean> available(ShowapiResBodyBean body) {
+            Map<Span, FortuneBean> fortunes = new EnumMap<>(Span.class);
+            for (Span span : values()) {
+                FortuneBean fortune = span.get(body);
+                if (fortune != null) {
+                    fortunes.put(span, fortune);
+                }
+            }
+            return Collections.unmodifiableMap(fortunes);
+        }
+    }
 }
